Stage 26 has no way to give a stuck player a hint about the tile order. The assets only offer single tiles, plain or selected, so showing all nine in number order means placing nine separate sprites.

The stage should offer a hint picture of the plain tiles in number order, revealed from the top one row at a time, using the artwork already in the atlas. Asking for no rows gives nothing to draw, and asking for more rows than exist gives the full picture. The picture's size must be available for drawing. Existing sprites stay as they are.

The stage's tiles exist only as individual cuts. The public fields are arrays such as selectedTileRegion plus the two lights, and the screen picks one tile sprite at a time by the number a PieceTile carries. That suits play, but nothing represents the nine tiles together. A hint built from the present assets would need nine draws, with the spacing worked out in the screen.

The artwork for such a hint is already loaded. The plain tiles lie in index order, three to a row: index 6 is cut at x 302, y 116, index 7 at 360 and index 8 at 418, each 55 by 55. A single rectangle over the grid is therefore the ordered picture. Its right edge is 418 plus 55, or 473, which makes it 171 wide from 302. Its bottom edge is 116 plus 55, or 171, with the grid starting at y 0. No new image file is needed.

I want the hint in stages, because showing everything at once probably gives the puzzle away. Rows are the natural unit, since a rectangle from the grid's top left corner can grow downwards and always hold whole tiles. Growing by single tiles would not work with one region: four tiles in reading order do not form a rectangle. So I prepare three regions, one per number of visible rows, all with the same origin and width.

The height for a given number of rows is the strides before the last row plus one tile. One row gives 55, two give 58 plus 55, or 113, and three give 116 plus 55, or 171. The two-row cut ends at 113 while the third row starts at 116, so no sliver of the next row shows. Today there is no region for any of these; with the new code, asking for 2 returns the 171 by 113 cut, and its height is reported as 113.

The limits deserve a decision. A screen will probably keep a counter that starts at zero and goes up with each hint request. Zero or a negative number should mean no hint, so the lookup returns null and the height is 0. A count above three should settle on the whole picture, so 7 gives the same region as 3 and a height of 171. Both methods go through the same clamp, so the region and its height cannot disagree. The caller has to skip drawing on null, and the method comment says so.

I keep the array of hint regions private and offer a lookup, although the other sprites here are plain public fields. The tile arrays are indexed directly by tile number, but here the index would be the row count minus one, and zero rows has no entry at all. Leaving that to the screen invites an off-by-one. The header comment says that the screen reads the public fields directly, so it gets a sentence about this exception. The prefix orderHint also makes a clash with an inherited name unlikely.

The size has to be published too, because the screen passes a width and height to drawSprite with each region. The width is fixed, so a constant is enough, while the height depends on the rows and comes from a method. Both are in atlas pixels, and the caller can scale them by a common factor. If drawSprite centres its sprite on the given position, which it probably does, the screen must also shift the y position as rows appear, so that the top edge stays still.

Nothing extra is needed on resume. The hint regions are cut from items, the same texture as the tiles, and reload already reloads that texture. The constants repeat the grid's origin, size and stride, which the tile cuts spell out as literals. I leave those cuts alone, since rewriting them would add risk without helping the hint. TILES_NUM keeps its value and now also yields the row count.

A test should pin the heights for 0, 1, 2, 3 and 4 rows as 0, 55, 113, 171 and 171, null for 0 and for -1, and the same region for 3 and 4. Two things still have to be checked by eye or in the screen: what the atlas holds in the 3-pixel gaps between tiles, which the hint includes, and whether number order really is the solved arrangement. The second seems likely, but the hint promises only number order.

@@ -2,7 +2,8 @@
  * Loads stage 26's sprites from one atlas texture, plus its music and sounds, on top of the shared
  * assets loaded by super.load(). The screen reads these public fields directly when drawing and
  * playing sounds. It calls reload() on resume so the atlas texture is reloaded after
- * super.reload().
+ * super.reload(). The order hint is the one sprite not read from a public field: the screen asks
+ * getOrderHintRegion() for it, because the number of rows shown varies.
  */
 package com.valnelin.sorumtower.game.stage026;
 
@@ -17,12 +18,25 @@
 
     public static final int TILES_NUM = 9;
 
+    // Layout of the plain tile grid in the atlas, in pixels.
+    private static final int TILE_COLUMNS = 3;
+    private static final int TILE_ROWS = TILES_NUM / TILE_COLUMNS;
+    private static final int TILE_GRID_X = 302;
+    private static final int TILE_GRID_Y = 0;
+    private static final int TILE_SIZE = 55;
+    private static final int TILE_STRIDE = 58;
+
+    // Width of the order hint in atlas pixels; its height is given by getOrderHintHeight().
+    public static final int ORDER_HINT_WIDTH = (TILE_COLUMNS - 1) * TILE_STRIDE + TILE_SIZE;
+
     public Texture items;
     public TextureRegion frameTilesRegion;
     public TextureRegion[] pieceTileRegion = new TextureRegion[TILES_NUM];
     public TextureRegion[] selectedTileRegion = new TextureRegion[TILES_NUM];
     public TextureRegion redLightRegion;
     public TextureRegion greenLightRegion;
+    // Index is the number of visible rows minus one.
+    private TextureRegion[] orderHintRegion = new TextureRegion[TILE_ROWS];
 
     public Music backgroundMusic;
     public Sound puzzelClickSound;
@@ -50,6 +64,12 @@
         pieceTileRegion[6] = new TextureRegion(items, 302, 116, 55, 55);
         pieceTileRegion[7] = new TextureRegion(items, 360, 116, 55, 55);
         pieceTileRegion[8] = new TextureRegion(items, 418, 116, 55, 55);
+        // The plain grid already shows the tiles in index order, so each order hint is one cut from
+        // its top left corner, one row taller than the hint before it.
+        for (int i = 0; i < TILE_ROWS; i++) {
+            orderHintRegion[i] = new TextureRegion(items, TILE_GRID_X, TILE_GRID_Y,
+                    ORDER_HINT_WIDTH, getOrderHintHeight(i + 1));
+        }
         // Selected variants use the same columns and index order in three more rows starting at y
         // 173. A tile's num picks the same index in both arrays.
         selectedTileRegion[0] = new TextureRegion(items, 302, 173, 55, 55);
@@ -78,4 +98,30 @@
         super.reload();
         items.reload();
     }
+
+    /*
+     * Returns the plain tiles in index order, showing only the given number of rows from the top.
+     * Returns null when rows is 0 or less, as there is nothing to draw then. More rows than the
+     * grid has give the whole picture.
+     */
+    public TextureRegion getOrderHintRegion(int rows) {
+        int visibleRows = clampHintRows(rows);
+        if (visibleRows == 0) {
+            return null;
+        }
+        return orderHintRegion[visibleRows - 1];
+    }
+
+    // Height in atlas pixels of the hint for the same number of rows, or 0 when there is none.
+    public static int getOrderHintHeight(int rows) {
+        int visibleRows = clampHintRows(rows);
+        if (visibleRows == 0) {
+            return 0;
+        }
+        return (visibleRows - 1) * TILE_STRIDE + TILE_SIZE;
+    }
+
+    private static int clampHintRows(int rows) {
+        return Math.max(0, Math.min(rows, TILE_ROWS));
+    }
 }
